The city list adapter decides "routes first, otherwise cities" separately in its count, item lookup and row binding, so the same priority rule is written out three times. The copies have already drifted. When routes are set and a position lies past the last route but inside the city list, the item lookup quietly returns a city, against the stated rule that routes win. Row binding also repeats the subtitle show/hide logic in both branches. The priority rule should live in one place, with every method following it. Out-of-range lookups should give null. Rows must look exactly as they do today.

Today the adapter holds two possible sources, a `RouteResultBundle` in `data` and a list of `AddrListResult.Citys` in `citys`. Each of `getCount`, `getItem` and `getView` has its own `if (data != null) ... else if (citys != null)` ladder. The header comment promises that whenever `data` is non-null it wins over `citys` in all three. That promise is kept only because three hand-written ladders happen to agree, and one of them does not fully agree.

The disagreement is in `getItem`. Its first condition is `data != null && position >= 0 && position < data.routes.size()`. When that fails because the position is past the routes, control falls into the `citys` branch, which is tested on its own bounds. Take two routes and five cities with both setters called, which the presenter can do because it calls both `setData` and `setCitys`. `getCount` answers 2, but `getItem(3)` returns `citys.get(3)` instead of null. A list view will not normally ask for position 3 when the count is 2, but anything else that calls `getItem` gets an item from a source the adapter claims is hidden. The cause is that the priority rule is repeated rather than stated once.

I want a single private method that answers "which list feeds the rows right now": `data.routes` when `data` is set, otherwise `citys`, which may itself be null. I plan to type it as `List<?>`. Both `data.routes` (probably a `List` of `RouteInfo`, given `size()` and `get()` returning a `RouteInfo`) and `ArrayList<AddrListResult.Citys>` fit, and the three public methods only need `size()` and `get()`. That needs an import of `java.util.List` next to the existing `ArrayList` import.

With that method in place, `getCount` becomes "size of the current rows, or 0 when there are none". That is the same answer as before for every combination: routes set gives the route count, only cities gives the city count, neither gives 0. `getItem` becomes one bounds check against the current rows and returns null otherwise. For two routes and five cities, `getItem(1)` still returns the second route, `getItem(-1)` still returns null, and `getItem(3)` now returns null instead of a city. That last case is the one change a caller could notice, and it is what the task asks for. I will adjust the comment in `getItem` to say the bounds are measured against the source that feeds the rows.

`getView` has the second kind of duplication. Both branches end by deciding the subtitle's visibility: the route branch sets text and `VISIBLE` or sets `GONE`, and the city branch sets `GONE` unconditionally. I want one binding method that sets the title and, separately, works out an optional subtitle. A single tail then applies it: an empty or null subtitle hides the line, anything else is set and shown. Building the route subtitle moves into its own small method. It returns null when `info.subTitle` is empty. Otherwise it returns the same `StringBuilder` as today, with the `transDistance` text and `" \u2022 "` prefixed only when that text is non-empty. `transDistance` is still called only when `subTitle` is non-empty, as it is now, so it is not called any more often than before.

I considered keeping the `data != null` test inside the binding method instead of dispatching on `instanceof RouteInfo`. That would put a second copy of the priority rule back into the class, which is the thing I am trying to remove. Dispatching on the element type ties the row's appearance to what the row actually is, while the choice of source stays in `currentRows`. The city branch casts to `AddrListResult.Citys`. A null element in the routes list used to fail with a NullPointerException on `info.title`. It now skips the `instanceof` branch and fails the same way on `city.name`, so nothing fails more quietly than before.

Getting rows stays strict in `getView`. I call `currentRows().get(position)` directly rather than going through `getItem`, so an out-of-range position in the view path still throws as it does today instead of binding a null item. When both sources are null, `getView` leaves the recycled or new row untouched, exactly as the current `else if` chain does. That case should not arise anyway because the count is 0.

Here are two concrete rows, before and after. A city named X with `num` 12: the title is "X(12)" and the subtitle is hidden under both. The binding method builds the same `name + "(" + num + ")"` string and returns no subtitle, so the shared tail sets `GONE`. A route whose `subTitle` is "S" and whose `transDistance(type)` yields some text T: before, the subtitle reads "T • S" and is visible. After, the route subtitle method returns the same builder and the tail, seeing non-empty text, sets it and `VISIBLE`. If T is empty, both versions show just "S". If "S" is empty, both hide the line.

A recycled row keeps working. A row last used for a route with a visible subtitle and then reused for a city still gets its subtitle hidden, because the city path produces no subtitle and the tail hides it. The comment in the city branch that describes this moves with the code, reworded to say the hiding happens for every row without a subtitle.

Nothing public changes shape. The constructor, `setCitys`, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the presenter's calls compile and behave as before. The header comment stays accurate: data still wins in all three methods, now more strictly in `getItem`. The `CityItemHolder` with its two `TextView`s and the row layout are untouched.

A test should pin down three things. First, the count for routes only, cities only, both, and neither. Second, that with two routes and five cities `getItem(3)` is null, `getItem(1)` is the second route, and `getItem(-1)` and `getItem(2)` are null. Third, the bound row text: "X(12)" with the subtitle gone for a city; the bulleted and plain subtitle forms for routes with and without distance text; and a hidden subtitle after a route row is recycled into a city row.

@@ -22,6 +22,7 @@
 import com.baidu.platform.comapi.search.AddrListResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteCityListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -45,24 +46,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the list that currently feeds the rows: the routes when data is set, otherwise
+     * citys, which may itself be null. This is the only place that decides the priority.
+     */
+    private List<?> currentRows() {
+        if (data != null) {
+            return data.routes;
+        }
+        return citys;
+    }
+
     @Override
     public int getCount() {
         // Routes take priority over cities, and with neither source set the count is 0.
-        if(data != null){
-            return data.routes.size();
-        }else if(citys != null){
-            return citys.size();
-        }
-        return 0;
+        List<?> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null instead of throwing.
-        if(data != null && position >= 0 && position < data.routes.size()){
-            return data.routes.get(position);
-        }else if(citys != null && position >= 0 && position < citys.size()){
-            return citys.get(position);
+        // Out-of-range positions, measured against the source that feeds the rows, return null
+        // instead of throwing.
+        List<?> rows = currentRows();
+        if(rows != null && position >= 0 && position < rows.size()){
+            return rows.get(position);
         }
         return null;
     }
@@ -86,35 +94,53 @@
         } else {
             holder = (CityItemHolder) convertView.getTag();
         }
-        if(data != null){
-            RouteInfo info = data.routes.get(position);
+        List<?> rows = currentRows();
+        if (rows != null) {
+            bindRow(holder, rows.get(position));
+        }
+        return convertView;
+    }
 
+    /**
+     * Fills the title and, when there is one, the subtitle of a row. A row without a subtitle
+     * hides the line, even when the row is recycled from one that showed it.
+     */
+    private void bindRow(CityItemHolder holder, Object item) {
+        CharSequence subtitle = null;
+        if (item instanceof RouteInfo) {
+            RouteInfo info = (RouteInfo) item;
             holder.title.setText(info.title);
-            // The subtitle joins the text from RouteUtil.transDistance and info.subTitle with a
-            // bullet, for example "A • B". If the distance text is empty, only subTitle is shown.
-            // An empty subTitle hides the line.
-            if (!TextUtils.isEmpty(info.subTitle)) {
-                String type = RouteUtil.transDistance(info.type);
-                StringBuilder subTitle = new StringBuilder();
-                if (!TextUtils.isEmpty(type)) {
-                    subTitle.append(type).append(" \u2022 ");
-                }
-                subTitle.append(info.subTitle);
-                holder.subtitle.setText(subTitle);
-                holder.subtitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitle.setVisibility(View.GONE);
-            }
-        }
-        else if(citys != null){
-            AddrListResult.Citys mCity = citys.get(position);
-            // A city named X with num 12 gets the title "X(12)". City rows never show a subtitle,
-            // so it is hidden here even on a row recycled from a route.
+            subtitle = routeSubtitle(info);
+        } else {
+            AddrListResult.Citys mCity = (AddrListResult.Citys) item;
+            // A city named X with num 12 gets the title "X(12)". City rows never show a subtitle.
             String title = mCity.name + "(" + mCity.num + ")";
             holder.title.setText(title);
+        }
+        if (TextUtils.isEmpty(subtitle)) {
             holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * The subtitle joins the text from RouteUtil.transDistance and info.subTitle with a
+     * bullet, for example "A • B". If the distance text is empty, only subTitle is used.
+     * An empty subTitle gives null, which hides the line.
+     */
+    private CharSequence routeSubtitle(RouteInfo info) {
+        if (TextUtils.isEmpty(info.subTitle)) {
+            return null;
+        }
+        String type = RouteUtil.transDistance(info.type);
+        StringBuilder subTitle = new StringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            subTitle.append(type).append(" \u2022 ");
+        }
+        subTitle.append(info.subTitle);
+        return subTitle;
     }
 
     private static class CityItemHolder {
